The detail screen helper that other tests use to open a store trusts whatever product count it is given. A negative count makes it wait for an item count the list can never reach, because the header is always there, so the calling test stalls or fails far from the real mistake. The helper should reject a negative count at once, and a test should pin that down.

The `open` helper builds the detail screen for a store id. It then waits on `AppHost.waitFor` until the adapter's `getItemCount()` equals `1 + products`. After that it waits again until the header's name view exists. The `1 +` is there because the adapter's first item is always the store header, so the smallest count the list can ever report once bound is one. Nothing checks `products` before it goes into that arithmetic. Other tests call this helper with their own counts, such as `open("2", 3)` and `open("1", 3)`. A slip in any of them becomes a silent wait instead of a clear error.

Take the call `open("1", -1)`. Today the first wait looks for an item count of 0. The list holds the header plus store "1"'s three products, so it reports 4. Even an empty store would still report 1, so the condition can never be true. Whatever `waitFor` does when a condition never holds, probably timing out or spinning, the failure says nothing about the real cause. It also comes only after a whole activity has been built and a request sent. With the new lines, the same call throws an `IllegalArgumentException` with the message "products must be at least 0, was -1" before `AppHost.server()` is touched or any screen exists. A call like `open("1", 3)` still passes the check, waits for 4 items, and returns the same activity as before.

I put the check at the top of `open`, not inside the wait. Turning the first wait into an "at least" comparison would look like a fix, but it would loosen a check the tests rely on. Today a wrong positive count still fails, because the count must match exactly, and that should stay. The only values that are wrong by construction are negative ones, so the guard is `products < 0`. Zero stays allowed: it means a store whose list shows only its header, and the wait for exactly 1 item is reachable.

The store id is left alone. Its validity depends on the test server's data, which this helper cannot judge without making a request. Rejecting particular ids here would be guessing. The javadoc of `open` gets a sentence saying negative counts are refused, so callers reading it know the contract. The short comment by the guard says why a negative count cannot be waited for.

A new test, `openRejectsANegativeProductCount`, calls `open("1", -1)` and expects `IllegalArgumentException`. Because the guard comes first, the test needs no screen to settle. The existing tests keep their assertions unchanged. Every current caller passes 3 or 2, so none of them is affected.

@@ -33,8 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailTest {
 
-    /** Opens a store's detail as a tapped store row does ("bundleData" = id) and waits for its products. */
+    /**
+     * Opens a store's detail as a tapped store row does ("bundleData" = id) and waits for its products.
+     * A negative product count is rejected before the screen is built, since the adapter always
+     * holds the header and could never count fewer than one item.
+     */
     public static StoreDetailActivity open(String storeId, int products) {
+        if (products < 0) {
+            // 1 + products would fall below the header alone, so the wait below could never end.
+            throw new IllegalArgumentException("products must be at least 0, was " + products);
+        }
         // Called only for its effect, before the screen makes its first request; its result is not
         // used.
         AppHost.server();
@@ -47,6 +55,13 @@
         // A full count does not mean the header is bound, so the wait also covers its name view.
         AppHost.waitFor(() -> list.findViewById(R.id.store_detail_name) != null);
         return detail;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsANegativeProductCount() {
+        // With -1 the wait would look for an empty adapter, which the header rules out, so open
+        // must refuse the count instead of waiting in vain.
+        open("1", -1);
     }
 
     @Test
